The place search sends an autocomplete query for every change of the search text, so typing "Main" costs four searches, and emptying the field costs another. Search only once typing has paused briefly, while pasted text is still searched immediately. A blank query should not be searched and should empty the result list at once, and a change in surrounding spaces alone should not start a new search. Picking a result or dismissing the search must discard any query still waiting, and predictions that arrive after the search text is gone must not fill the list again.

Today `onSearchQueryChange` strips newlines from the value, calls `observePlacesAutocomplete(SearchQuery(sanitized))` at once and then copies the text into the state. Nothing stands between a keystroke and a search. Every intermediate prefix is looked up, although the user cares only about the text they stop at, and an empty field is searched like any other text.

A second gap sits in the `Predictions` branch, which copies `it.results` into the state unconditionally. `dismissSearch` resets the query and the results, but a reply that is still under way at that moment puts a list back under an empty query. Once blank queries are no longer searched, nothing would replace such a list until the next search, so I have to close this gap as part of the same work.

The core of the solution is a state flow, `requestedQuery`, that holds the newest wanted search or null when none is wanted. A new collector reads it with `collectLatest`, waits for the request's pause and then calls `observePlacesAutocomplete`. A newer value cancels the wait of the older one, which is exactly the behaviour I need, and setting null cancels it without starting anything else.

The `debounce` operator would be the obvious alternative, but it is still marked as a preview API in kotlinx.coroutines. It also handles a cleared request less directly, because I want null to take effect immediately. Keeping a `Job` in a field and cancelling it by hand would work too, but `dismissSearch` is called from the autocomplete collector as well as for user events, so that mutable field would be shared between coroutines. A `MutableStateFlow` is safe for that.

I set the pause to 300 milliseconds. That is a judgement, not a measurement: it is long enough to span the gaps in ordinary typing and short enough not to feel like a stall. It lives in one constant, so it is easy to tune.

Pasted text deserves different treatment, because it is already complete. Typing adds one character at a time, so I compare the length of the new text with the length of the query in the state. If the text grew by more than one character, the request carries a pause of 0 and goes out immediately. A whole word inserted by a keyboard suggestion benefits in the same way. A paste that replaces longer text with shorter text still waits 300 milliseconds, which is harmless.

Take "Main" typed into an empty field with 100 milliseconds between the letters. Under the present lines the searches are "M", "Ma", "Mai" and "Main", one per event. Under the new lines the first three waits are cancelled by the next letter, and only "Main" is searched, 300 milliseconds after the "n". The text in the field follows every keystroke in both cases, because the state is still updated in the handler itself.

Now take "Main\nStreet" pasted into an empty field. The present lines turn it into "MainStreet" and search it at once. The new lines produce the same "MainStreet", see a growth of 10 characters, and search it without a pause. I leave the newline handling alone, since changing how lines are joined is a separate question.

The search text is trimmed before it is requested, while the field keeps what the user typed. `requestSearch` ignores text equal to the text of the current request, so "Main " after "Main" neither restarts the wait nor searches twice. The cost is that adding a space no longer repeats a search that failed; changing any other character still starts a new one. I accept that, because a trailing space is a poor way to ask for a retry.

`QueryRequest` is a plain class on purpose. A state flow skips a value that equals the one a collector saw last, so with strings or a data class, dismissing the search and quickly entering the same text again could look like no change at all. With identity equality every new request is distinct, and the check for repeated text stays explicit in `requestSearch`.

Order matters in two spots. The state must receive the new query before the request is made, because the `Predictions` branch now checks that the query is not blank, and a fast reply must not be judged against the previous text. The flow itself must be declared above the `init` block, because the collectors start there and one could otherwise read the property before it is initialised.

Selecting a result needs care, because the wait creates a hazard that barely exists today. A query still waiting could go out after `SearchComplete` and probably displace the request for the chosen place, so `onSearchResultSelected` sets the request to null first. Cancellation across coroutines leaves a tiny window if the wait ends at that very moment, and I consider that acceptable. Failures stay as they are: a failure may belong to a chosen place, so hiding it when the query is blank could conceal something the user should know. Predictions for an earlier text can also still show while a newer, non-blank text waits, until the newer reply replaces them.

The constructor does not change, so the Koin registration through `viewModelOf(::PlaceSearchViewModel)` and the waitlist module's `get<PlaceSearchViewModel>()` keep working as they are. One thing still has to be checked: whether `ObservePlacesAutocomplete` applies a delay of its own. If it does, the two delays would add up and one of them should go.

Tests should use virtual time. They should pin down that letters typed quickly lead to one `SearchQuery`, and that none is sent before 300 milliseconds have passed. A paste should be searched without advancing the clock, and a trailing space should cause no second search. Clearing the field should empty the results with no search at all. Further cases should select a result and dismiss the search while a query waits, and check that the query is never sent. The last one should deliver predictions after a dismissal and expect the list to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a place-search screen: user events arrive on the events stream and become autocomplete
- * queries, selection handling, analytics logging or device-location requests. Autocomplete
- * predictions fill the result list, failures become one-off effects, and a place-details result
+ * queries, selection handling, analytics logging or device-location requests. A typed query is
+ * searched once typing pauses, and a blank one is never searched. Autocomplete predictions fill the
+ * result list while there is a query, failures become one-off effects, and a place-details result
  * becomes the new last location and closes the search. Separate long-lived collectors copy the
  * last location, location availability and the last store locations into the one UI state. All
  * collectors start in init on the computation dispatcher and live in viewModelScope.
@@ -26,7 +27,21 @@
 import com.solrivan.location.placesearch.state.PlaceSearchUiState
 import com.solrivan.location.placesearch.state.toPlaceSearchFailure
 import com.solrivan.ui.BaseViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long a typed query has to stand unchanged before it is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * A wish to search for [text] once [pauseMillis] have passed without a newer request.
+ *
+ * Not a data class on purpose: a state flow skips equal values, and entering the same text again
+ * after a dismissed search has to count as a new request.
+ */
+private class QueryRequest(val text: String, val pauseMillis: Long)
 
 class PlaceSearchViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -38,11 +53,19 @@
 ) : BaseViewModel<PlaceSearchUiState, PlaceSearchEvent, PlaceSearchUiEffect>(PlaceSearchUiState()) {
 
     /**
+     * The newest search the user wants, or null when none is wanted. It keeps its value after the
+     * search has been sent, so that the same text is not searched twice in a row. Declared before
+     * init because the collectors started there read it.
+     */
+    private val requestedQuery = MutableStateFlow<QueryRequest?>(null)
+
+    /**
      * Each collector launches its own coroutine, so they run side by side; the order here does not
      * make one wait for another.
      */
     init {
         collectEvents()
+        collectQueryRequests()
         collectPlacesAutocomplete()
         collectLastLocation()
         collectLocationState()
@@ -64,6 +87,21 @@
         }
     }
 
+    /**
+     * Sends each requested query to autocomplete after its pause. A newer request cancels the wait
+     * of the one before it, and null cancels the wait without starting another search.
+     */
+    private fun collectQueryRequests() {
+        viewModelScope.launch(dispatchers.computation) {
+            requestedQuery.collectLatest { request ->
+                if (request != null) {
+                    delay(request.pauseMillis)
+                    observePlacesAutocomplete(SearchQuery(request.text))
+                }
+            }
+        }
+    }
+
     private fun collectLastLocation() {
         viewModelScope.launch(dispatchers.computation) {
             lastLocationRepo.lastLocation.collect {
@@ -82,7 +120,11 @@
                         setEffect { it.e.toPlaceSearchFailure() }
                     }
                     is PlacesResult.Predictions -> {
-                        setState { copy(results = it.results) }
+                        // Predictions can arrive after the query was cleared or the search was
+                        // dismissed; the list then stays empty.
+                        setState {
+                            if (query.isBlank()) this else copy(results = it.results)
+                        }
                     }
 
                     is PlacesResult.PlaceDetails -> {
@@ -127,21 +169,47 @@
         // The count is read from the current state when the result is picked, so five shown
         // predictions are logged as "5".
         analytics.logLocationSearch(query, state.value.results.size.toString())
+        // A query still waiting for its pause is dropped, so that it does not follow the request
+        // for the chosen place.
+        requestedQuery.value = null
         // The details for this placeId come back through the flow handled in
         // collectPlacesAutocomplete, not as a return value here.
         observePlacesAutocomplete(SearchComplete(placeId))
     }
 
     private fun dismissSearch() {
+        requestedQuery.value = null
         setState { copy(focused = false, query = "", results = emptyList()) }
     }
 
     private fun onSearchQueryChange(value: String) {
-        // Newlines are removed, so a pasted "Main\nStreet" is searched and shown as "MainStreet";
-        // the query is sent before the state is updated.
+        // Newlines are removed, so a pasted "Main\nStreet" is searched and shown as "MainStreet".
         val sanitized = value.replace("\n", "")
-        observePlacesAutocomplete(SearchQuery(sanitized))
-        setState { copy(query = sanitized) }
+        // Typing adds one character at a time. A longer jump is a paste or a keyboard suggestion,
+        // which is already complete and is searched without a pause.
+        val isTyping = sanitized.length - state.value.query.length <= 1
+        // The state is updated before the search is requested, so that its predictions are not
+        // checked against the previous query. A blank query empties the list at once.
+        setState {
+            copy(
+                query = sanitized,
+                results = if (sanitized.isBlank()) emptyList() else results
+            )
+        }
+        requestSearch(sanitized.trim(), if (isTyping) TYPING_PAUSE_MILLIS else 0L)
+    }
+
+    /**
+     * Makes [text] the requested query, or withdraws the request when it is empty. Text equal to
+     * the current request is ignored, so a trailing space neither restarts the pause nor searches
+     * again.
+     */
+    private fun requestSearch(text: String, pauseMillis: Long) {
+        if (text.isEmpty()) {
+            requestedQuery.value = null
+        } else if (text != requestedQuery.value?.text) {
+            requestedQuery.value = QueryRequest(text, pauseMillis)
+        }
     }
 
     /**
